The country ordering in CallbackDispatcher4 (case 1) can only move the selector's current country to the top. All other countries compare as equal, so a screen cannot keep a few frequently chosen countries near the top of a long list. Let whoever builds the dispatcher optionally give a list of country codes that should follow the current country, in the order given, with the remaining countries staying in their existing order after them. Supplying codes for any other case should be refused when the dispatcher is built. Existing Kotlin and Java callers that pass only target and value must keep working unchanged.

Case 1 of invoke is a comparator. It casts target to CountrySelector and both arguments to CountryInfo, then returns -1 if the left code equals currentCode, 1 if the right code does, and 0 for everything else. That final 0 is the limitation: the ordering knows about exactly one special country. With a stable sort, every other country stays wherever the source list put it, and the caller has no way to influence that.

The ordering therefore needs a second source of priority besides currentCode. I want it to be a list of country codes, because the branch already identifies countries by code and needs nothing else from CountryInfo. The position in the list then gives the order among the favoured countries, so no separate weight or score is required.

The list has to come in when the dispatcher is built, since invoke has a fixed two-argument shape and both arguments are the countries being compared. I could read the list from CountrySelector instead, next to currentCode, but that would mean changing another class, and it would tie the choice to the selector rather than to the particular sort. Another possibility is a new case number whose target wraps both the selector and the codes. That would duplicate the current-country rule in a second branch, and the two could drift apart. An optional third constructor parameter, pinnedCodes, with an empty list as its default, keeps one branch and one rule.

The constructor is also used from Java: the language selection screen builds the dispatcher with new CallbackDispatcher4(this, 10). Java does not see Kotlin default arguments, so a bare default would break that call. Marking the constructor with @JvmOverloads keeps a real two-argument constructor available. The Kotlin call in the joint trip presenter, which passes this and 6, compiles through the default value.

A parameter that matters to only one case has an obvious trap: someone passes codes with the wrong case number, and nothing happens. The class comment already says that target and value are not checked at construction, and I leave that as it is. For the new list, however, a check is cheap and cannot affect anyone who omits it. So an init block requires that the list is empty or value is 1, and otherwise an IllegalArgumentException names the offending case. This is better than a silently ignored option.

Inside the class I do not keep the list itself but a map from code to rank, built once. A sort calls the comparator many times, and a map lookup avoids scanning the list for both countries on each call. Building the map at construction also takes a snapshot, so a caller that later changes its own mutable list cannot alter the ordering in the middle of a sort. Duplicates are removed first with distinct, which keeps the first occurrence: a list of D, C, D gives D rank 0 and C rank 1.

The comparison itself stays small. The two checks against currentCode remain first and untouched, and only the fallback changes from 0 to a comparison of ranks. A country whose code is not pinned gets Int.MAX_VALUE, so it sorts after every pinned one, and two such countries still compare as equal. With an empty list every country has that same rank, so the fallback gives 0 for every pair, exactly as it does now.

Take a source order of A, B, C, D with current code B. Under the present lines, comparing A with B gives 1, while comparing A with D or C with D gives 0, so a stable sort produces B, A, C, D. Now suppose the dispatcher is built with the pinned codes D and C. A against B still gives 1. A against D compares Int.MAX_VALUE with 0 and gives 1, and C against D compares 1 with 0 and also gives 1. The result is B, D, C, A.

A current country that is also pinned needs no special handling. If the pinned codes are B and D and the current code is B, the first two checks put B at the top before any rank is consulted, and D follows it. If the selector's current code later becomes A, the same dispatcher orders the list as A, B, D, C, because currentCode is read on every call and B falls back to its pinned rank.

Some behaviour I deliberately leave alone. Codes are matched exactly, as the comparison with currentCode does today, so a pinned code in a different letter case does not match. I prefer that to having two matching rules in one branch. Two entries that both carry the current code still give -1 in either direction, because the left check runs first. Changing that is a separate question and would alter a result that exists today. A pinned code that belongs to no country in the list simply has no effect.

Several comments become false or incomplete and have to follow the code. The file header should mention the optional codes, the comment in case 1 can no longer claim that every other pair compares as equal, and the class comment should explain the new parameter, its default and its restriction to case 1. The header's statement that only case 1 returns a value remains true.

Tests should pin down the comparator through invoke. Without pinned codes, the three existing outcomes of -1, 1 and 0 must hold. With D and C pinned, sorting the example above must give B, D, C, A, and two unpinned countries must still compare as 0 so that their source order survives. A duplicate code should keep its first position, and clearing the caller's list after construction should change nothing. Finally, building with codes and a case such as 10 must throw, while building case 10 with two arguments must succeed.

@@ -4,10 +4,12 @@
  * and second are cast to the types that branch expects, so a dispatcher paired with the wrong
  * target fails with a cast exception on its first call. Some branches forward a chat
  * message-action result, a workspace toggle or a language choice into a view model or store, one
- * orders countries, and others update views or analytics. Only case 1 returns a value (an Int
- * comparison); every other case, including unmatched values such as 3, 9 or anything above 10,
- * returns Unit. The private extensions at the end map the names the branches read onto the real
- * members.
+ * orders countries, and others update views or analytics. The country order puts the selector's
+ * current country first and can be given further country codes, fixed at construction as well,
+ * that follow it. Only case 1 returns a value (an Int comparison); every other case, including
+ * unmatched values such as 3, 9 or anything above 10, returns Unit. The private extensions at the
+ * end map the names the branches read onto the real members, and one gives a country its place
+ * among the pinned codes.
  */
 package unnamed
 
@@ -34,8 +36,29 @@
 /**
  * target and value only make sense together, and neither is checked at construction; non-null
  * casts such as first as String throw when handed null.
- */
-class CallbackDispatcher4(val target: Any?, val value: Int) : ((Any?, Any?) -> Any?) {
+ *
+ * pinnedCodes is an option of case 1 alone: the codes of the countries to list right after the
+ * selector's current country, in the order given. It is empty by default, and case 1 then moves
+ * the current country and nothing else. Codes are matched exactly, like the current code. Passing
+ * codes with any other case throws an IllegalArgumentException, because they would have no effect
+ * there.
+ */
+class CallbackDispatcher4 @JvmOverloads constructor(
+    val target: Any?,
+    val value: Int,
+    pinnedCodes: List<String> = emptyList()
+) : ((Any?, Any?) -> Any?) {
+    // The place of each pinned code, counted from 0. A code given twice keeps its first place. The
+    // map is built once, so changing the caller's list later does not change the order.
+    private val pinnedRanks: Map<String, Int> =
+        pinnedCodes.distinct().withIndex().associate { (rank, code) -> code to rank }
+
+    init {
+        require(pinnedCodes.isEmpty() || value == 1) {
+            "pinnedCodes only apply to case 1, not to case $value"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (value) {
             0 -> {
@@ -58,11 +81,14 @@
                 val right = second as CountryInfo
                 // Puts the country whose code equals the selector's current code first. For
                 // example, with current code B, left A and right B give 1, so B sorts before A.
-                // Every other pair compares as equal, so a stable sort keeps their relative order.
+                // Every other pair is ordered by the pinned codes. For example, with D and C
+                // pinned, left C and right D give 1, so D sorts before C, and both sort before a
+                // country that is not pinned. Two countries that are not pinned compare as equal,
+                // so a stable sort keeps their relative order.
                 when {
                     left.code == iso.currentCode -> -1
                     right.code == iso.currentCode -> 1
-                    else -> 0
+                    else -> comparePinned(left, right)
                 }
             }
             2 -> {
@@ -176,6 +202,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Orders two countries by their places among the pinned codes. Without pinned codes every pair
+     * compares as equal. The current country is not considered here; case 1 handles it first.
+     */
+    private fun comparePinned(left: CountryInfo, right: CountryInfo): Int {
+        val leftRank = left.pinnedRank(pinnedRanks)
+        val rightRank = right.pinnedRank(pinnedRanks)
+        return leftRank.compareTo(rightRank)
+    }
 }
 
 // kind 0 reads another version's interaction (message, action, ticket); the sender
@@ -184,6 +220,12 @@
 private val MessageInteractionData.actionId: String get() = name
 private val MessageInteractionData.ticketId: String get() = message
 
+/**
+ * kind 1's place of a country among the pinned codes. A country that is not pinned gets the highest
+ * Int, which puts it after every pinned one and level with the others that are not pinned.
+ */
+private fun CountryInfo.pinnedRank(ranks: Map<String, Int>): Int = ranks[code] ?: Int.MAX_VALUE
+
 private fun ChatTicketFragment.viewModel(): ChatTicketViewModel = viewModel
 
 // kind 7, the live chat's message-action result: the reply picked is the chat's reply state, which the next
